The high-score table can only be checked at the very end of a round. At game end, `scoreCal` decides the player's place and rewrites the five stored scores in the same step. Nothing can ask "what place would this score take?" without changing the table. That leaves the playing screen unable to show "new record" or "N points to the next place" while the round is running.

I want a read-only way to see the place a score would reach, the score held at a given place, and how many more points beat the next place up. The end-of-game ranking must stay exactly as it is today.

Today `scoreCal` does two jobs at once. It decides the place that `totalScore` reaches by comparing it, strictly, against `firstScore` down to `fifthScore`. In the same branch it shifts the lower places down and writes the new score in. The `rank` it returns is set inside those branches, so nothing can know the place without also changing the table. Calling it twice in a round would even insert the same score twice, because after the first call the score sits in the table and shifts again on the next call.

The game end is the one caller that wants the mutation. It then calls `saveRMS` when the result is not 0. A running round has no safe way to learn where it stands. The decision and the mutation need to come apart.

I'll pull the ranking test into its own public method, `rankOf(int points)`. It returns 1 to 5, or 0, using the same strict greater-than chain as the current branches. It takes the points as an argument instead of reading `totalScore`. That way it can be asked about any value: the current running score, a score plus a bonus about to be awarded, or a test value. It reads only the five score fields and writes nothing.

`scoreCal` will then call `rankOf(totalScore)` once and branch on the place it got back. The branch bodies keep their shifting exactly as they are. Only the conditions change from `totalScore > xScore` to `rank == n`, and the `rank = n` assignments inside them go away.

I want the preview and the real insertion to use one test. If they each kept their own chain of comparisons, a later tweak to one would make the screen promise a place the game end then refuses. An example is letting ties place. Having `scoreCal` rest on `rankOf` rules that out. The comment at the top of `scoreCal` now says that a tie does not place. That fact moves to the `rankOf` documentation, and the comment in `scoreCal` points at `rankOf` instead.

I did think about splitting `scoreCal` further into a separate insert-at-place method. The five branches could also become a fall-through switch. Either would be a larger restructuring of code that works and is already covered by rank tests. Neither is needed for the preview. The shift-down bodies are easy to read as they stand, with the worked example comment above them, so I leave them alone.

The second piece is `scoreAt(int place)`. It returns the score held at place 1 to 5, with 1 the highest. The five scores are separate fields, not an array, and package-level code could already read them directly. Still, a screen that wants to draw "beat 40 for second" would otherwise need its own switch over the five names. For any other place number I return 0, which is what an empty place holds after a first run, since `readRMS` zeroes all five. The method stays a pure getter with no exception, which suits the file's habit of swallowing errors quietly.

The third piece is `pointsToNextRank(int points)`, which answers the question a playing screen most wants to show. If `rankOf(points)` is 1, there is no place above, so it returns 0. Otherwise the target is the place directly above the one the points reach now. For points outside the table, that target is fifth. The method returns `scoreAt(target) + 1 - points`. The plus one is there because the test is strict: equalling the target score does not take its place, so one point more is needed.

Take the example already in the comment: the table is 50, 40, 30, 20, 10 and the points are 35. Under the present lines the only way to learn anything is `scoreCal` with `totalScore` 35. That returns 3 and leaves the table at 50, 40, 35, 30, 20, which is not something a preview may do. Under the new lines, `rankOf(35)` returns 3 and the table stays 50, 40, 30, 20, 10. `pointsToNextRank(35)` picks target 2 and gives 40 + 1 - 35 = 6, and 41 does reach second place because 41 > 40. Calling `scoreCal` afterwards still gives 3 and the same shifted table as before.

A second example is points of exactly 10 against the same table. Today `scoreCal` falls through every branch because 10 > 10 is false, and returns 0 with the table untouched. Under the new lines, `rankOf(10)` is 0. `pointsToNextRank(10)` targets fifth and gives 10 + 1 - 10 = 1. `scoreCal` still returns 0 and changes nothing, so the `rank != 0` guard before `saveRMS` behaves as it does now.

For an empty table of five zeros, a score of 0 gives place 0 and 1 point to go. A score of 1 gives place 1 and 0 points to go. Negative scores would simply need more points; the arithmetic copes, and I add no special handling. The preview is only meaningful after the table is loaded. The game's start path probably enters the title step first, where `openRMS` and `readRMS` fill the fields. Before that, every place reads as 0 and every positive score would preview as first. The running screen is probably only reached after the title, but whoever wires it into the playing canvas should check that order.

Nothing about storage changes. `saveRMS` and `readRMS` keep their five ints and three booleans in the same order, so saved tables from earlier runs still load. The new methods neither open the record store nor write to it. The game-end path still calls `scoreCal`, then `saveRMS` only on a non-zero rank, then hands the rank to the score board. All of that works as before, because `scoreCal` returns the same numbers for the same inputs.

Callers keep working unchanged. The title and game-end flow call `control`, `saveRMS` and `closeRMS`, whose bodies I don't touch. The existing rules test expects 3 and then 0 from `scoreCal`, and the branch bodies that produce the table stay identical. Those assertions should hold.

New tests should pin down a few things. With the table 50, 40, 30, 20, 10, `rankOf` should return 1 for 51, 2 for 50, 3 for 35, 0 for 10 and 5 for 11. A call to `rankOf` must leave all five fields unchanged. `scoreAt` should return each field for 1 to 5, and 0 for 0, 6 and negative places. `pointsToNextRank` should give 6 for 35, 1 for 10, 0 for anything above `firstScore`, and 10 for 41, where the target is first and 51 - 41 = 10. One test should also confirm that `scoreCal` and `rankOf` agree on the same score taken from the same starting table.

@@ -147,44 +147,95 @@
 		}
 	}
 
+	/**
+	 * Score held at the given place of the table, 1 being the highest. Any other number gives 0,
+	 * the same value an empty place holds.
+	 */
+	public int scoreAt(int place) {
+		switch (place) {
+			case 1 :
+				return firstScore;
+			case 2 :
+				return secondScore;
+			case 3 :
+				return thirdScore;
+			case 4 :
+				return fourthScore;
+			case 5 :
+				return fifthScore;
+			default :
+				return 0;
+		}
+	}
+
+	/**
+	 * Place (1 to 5) that the given points would take in the table, or 0 when they do not beat
+	 * fifth place. The table itself is left as it is, so this can be asked at any time during
+	 * play. A tie does not place because each test uses a strict greater-than.
+	 */
+	public int rankOf(int points) {
+		if (points > firstScore)
+			return 1;
+		if (points > secondScore)
+			return 2;
+		if (points > thirdScore)
+			return 3;
+		if (points > fourthScore)
+			return 4;
+		if (points > fifthScore)
+			return 5;
+		return 0;
+	}
+
 	// 현재 점수로 1-5등 기록을 갱신하고 등수를 돌려줌 (순위 밖이면 0)
 	public int scoreCal() {
 
-		// Stays 0 when the score does not beat fifth place; a tie does not place because each test
-		// uses a strict greater-than.
-		int rank = 0;
+		// The place is decided by rankOf, the same test the running game can ask for a preview,
+		// so the two never disagree. It stays 0 when the score does not beat fifth place.
+		int rank = rankOf(totalScore);
 
 		// Each branch shifts the lower ranks down by one before inserting, so the old fifth score
 		// is dropped. Example: ranks 50,40,30,20,10 with totalScore 35 become 50,40,35,30,20 and 3
 		// is returned.
-		if (totalScore > firstScore) {
+		if (rank == 1) {
 			fifthScore = fourthScore;
 			fourthScore = thirdScore;
 			thirdScore = secondScore;
 			secondScore = firstScore;
 			firstScore = totalScore;
-			rank = 1;
-		} else if (totalScore > secondScore) {
+		} else if (rank == 2) {
 			fifthScore = fourthScore;
 			fourthScore = thirdScore;
 			thirdScore = secondScore;
 			secondScore = totalScore;
-			rank = 2;
-		} else if (totalScore > thirdScore) {
+		} else if (rank == 3) {
 			fifthScore = fourthScore;
 			fourthScore = thirdScore;
 			thirdScore = totalScore;
-			rank = 3;
-		} else if (totalScore > fourthScore) {
+		} else if (rank == 4) {
 			fifthScore = fourthScore;
 			fourthScore = totalScore;
-			rank = 4;
-		} else if (totalScore > fifthScore) {
+		} else if (rank == 5) {
 			fifthScore = totalScore;
-			rank = 5;
 		}
 
 		return rank;
+	}
+
+	/**
+	 * Points still needed to take the place directly above the one the given points reach now,
+	 * or to enter the table at fifth place when they do not place. Gives 0 once the points
+	 * would already be first. Example: with ranks 50,40,30,20,10, 35 points reach third and
+	 * need 40 + 1 - 35 = 6 more for second. The table is not changed.
+	 */
+	public int pointsToNextRank(int points) {
+		int rank = rankOf(points);
+		if (rank == 1)
+			return 0;
+
+		// A tie does not place, so one point more than the target score is needed.
+		int target = (rank == 0) ? 5 : rank - 1;
+		return scoreAt(target) + 1 - points;
 	}
 
 	// 게임 전체 flow 조절, 점수를 스코어 보드로 넘기면서 게임이 끝남.
